In JSON mode, each configured field is read only from the top level of the parsed body. Many applications log nested JSON, such as a request object holding the method, or a list of items. Values inside those structures cannot be mapped to fields today, so they are silently missing from the output.

JSON formats should be able to name a nested value by a dotted path with optional array indexes, for example "request.items[0].id". This includes the configured time field. A key that exists literally at the top level must keep resolving exactly as it does now.

Today `doWithJsonLogMode` parses the body with `JSON.parseObject(logSource, Map.class)`. For each `CommonLogFormatField` it then calls `logSourceMap.get(formatField.getFieldKey())`. That is a single flat lookup. When the value sits inside a nested object, the configured key cannot reach it: `get` returns null and `addFieldToLogMap` drops the field without a trace.

Take the body {"req":{"method":"GET","items":[{"id":"7"}]},"level":"INFO"} with fields "level", "req.method" and "req.items[0].id". Today the output holds the header fields, "_collectTime" and "level" = "INFO". The other two fields are skipped. That is not a parse failure, so nothing is counted and nothing is logged. The configuration looks accepted but yields nothing.

The need comes from the format model itself. Fields are matched by key only, and there is no place in the format to say where in a nested document a value lives. So the key string has to carry that information. A dotted path with bracketed indexes is the common convention, and it fits in the existing `getFieldKey()` value without touching the stored format records or the `CommonLogFormatField` class.

One option would be to flatten the whole parsed JSON into dotted keys up front and keep the flat `get`. I prefer resolving each configured path on demand. Flattening walks every node of every record even when only a few fields are configured, and array indexes would mean building many synthetic keys. Worse, flattening has to decide what a top-level key that literally contains a dot means. On-demand lookup keeps that decision explicit and local.

Backward compatibility is the main constraint. A body may already contain a literal top-level key such as "a.b", and an existing format may map it. So the new lookup first checks `containsKey(fieldKey)` on the top-level map and returns that value when present. Only when the key is absent is it read as a path. For the body {"a.b":"x","a":{"b":"y"}} with field "a.b", the present code returns "x", and the new code still returns "x". A null key also goes through that first branch, so it calls `get(null)` exactly as before.

The path grammar stays small and strict. The key is split on "." with a limit of -1, so a trailing or doubled dot produces an empty segment and the path is rejected rather than quietly shortened. Each segment must match a non-empty name followed by zero or more "[n]" groups. The name may contain no brackets, and n has at most nine digits, so `Integer.parseInt` cannot overflow. Names become String steps and indexes become Integer steps. So "a.b[2][0].c" becomes "a", "b", 2, 0, "c". Any malformed path, such as "a[", "a[x]", "a..b" or "b[2]x", makes the parser return null. The resolver then returns null, which is the same outcome as a missing key today.

Walking the steps is defensive at every level. A String step needs the current value to be a `Map`, and an Integer step needs it to be a `List` with the index below its size. Otherwise the result is null. fastjson probably represents nested objects as `JSONObject` and arrays as `JSONArray`, and these implement `Map` and `List`. The checks therefore use those interfaces rather than the fastjson types, and no new fastjson calls are needed. A path of a single step never reaches the walk: it is the same as the literal lookup that already failed, so it returns null directly.

If a path selects a whole sub-object or array, the resolver hands back that `Map` or `List` unchanged. This matches what the present code does when a configured top-level key holds an object. `correctFieldValue` then validates the value's text as before, so a "long" field that lands on an object still becomes "0". `addFieldToLogMap` stores the object as it does now. I keep that behaviour rather than inventing a string conversion for it.

The output key stays the configured key exactly as written, so "req.method" appears under "req.method". Literal dotted keys already reach the output under their own names today, so this adds no new kind of name. The output shape for every existing, non-path key is unchanged. Renaming the output, for example with underscores, would be a separate decision about the index mapping.

The time field comes along without extra work. The loop compares `timeField` with `formatField.getFieldKey()`, which is the configured string, before calling `formatAssignTimeField` with the resolved value. A format whose time field is "req.ts" therefore has the nested timestamp parsed and rewritten in UTC under the key "req.ts". Failures go to the existing error log, and the field is left out as before.

Error handling and counting do not change. Unresolvable paths are not parse failures. They do not touch `counter` and do not consume `logUnmatchedLogTimer`. Those stay reserved for bodies that cannot be parsed as JSON, which still fall back to "_log" together with the formatted "_collectTime" in the time field. A body that parses but lacks a configured path behaves like a body that lacks a configured key today: the field is absent and the rest of the record is emitted.

Both patterns are compiled once as static constants. The parser runs per field per record, so it should avoid recompiling. I use Guava's `Lists.newArrayList()` for the step list to match the existing `Maps.newHashMap()` style, which needs one new import next to `Maps`. The header comment gains a sentence describing the path form. The comment in the JSON loop and the one on `addFieldToLogMap` say "key" where they now mean key or path, so I correct them.

Regex mode and single-line mode are untouched. Fields there are matched by group position, not by key, so paths have no meaning in them. `updateData` and the format map are also left alone, because the path is just the existing field key read differently.

Tests should pin down several cases. A literal dotted top-level key must win over a nested path with the same spelling. "req.method" and "req.items[0].id" must resolve in the sample above. An index past the end, an index into an object and a key into an array must all leave the field absent. Malformed paths such as "a.", "a[x]" and "a[1]b" must leave the field absent without incrementing the failure counter. A nested time field must be formatted and stored under its path key. A nested non-numeric value in a "long" field must still be replaced by "0".

@@ -4,6 +4,9 @@
  * The "_appName" header is required: it becomes "_es_index" and selects the log format from
  * logFormatMap. The format's mode decides how the body is parsed: regex groups or JSON keys map to
  * configured fields, while any other mode, or a parse failure, stores the raw body under "_log".
+ * A JSON field key that is not present at the top level of the body is read as a path into nested
+ * objects, with steps separated by "." and optional [n] array indexes, such as
+ * "request.items[0].id"; the value found there is stored under the configured key as written.
  * Formats are reloaded from the database through SyncDataManager, checked against a five-minute
  * timer on each tuple, and parse failures increment a JStorm counter.
  */
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.jstorm.common.metric.AsmCounter;
 import com.alibaba.jstorm.metric.MetricClient;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.garmevel.elog.common.entity.CommonLogFormatField;
 import com.garmevel.elog.common.entity.CommonLogFormatHolder;
@@ -51,6 +55,12 @@
 
 public class LogStructuredBolt extends BaseRichBolt {
     private static final Logger log = LoggerFactory.getLogger(LogStructuredBolt.class);
+    /**
+     * One step of a JSON field path: a name without brackets followed by zero or more [n] indexes.
+     * Indexes are limited to nine digits so they always fit in an int.
+     */
+    private static final Pattern JSON_PATH_STEP = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])*)");
+    private static final Pattern JSON_PATH_INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
     private OutputCollector collector;
     /**
      * Keyed by the _appName value and replaced as a whole on reload; it is empty until a sync
@@ -197,9 +207,9 @@
             if (logSourceMap == null)
                 throw new JSONException("empty log source");
             for (CommonLogFormatField formatField : fieldMap.values()) {
-                // A configured key missing from the JSON yields null, which addFieldToLogMap then
-                // skips.
-                Object fieldValue = logSourceMap.get(formatField.getFieldKey());
+                // A configured key or path missing from the JSON yields null, which
+                // addFieldToLogMap then skips.
+                Object fieldValue = resolveJsonFieldValue(logSourceMap, formatField.getFieldKey());
                 String timeField = formatHolder.getTimeField();
                 fieldValue = correctFieldValue(appName, fieldValue, formatField);
 
@@ -223,6 +233,65 @@
         }
     }
 
+    /**
+     * Looks up a configured field key in the parsed JSON body. A key present at the top level is
+     * used as it stands, so existing keys that contain dots keep resolving as before; otherwise the
+     * key is read as a path. Example: with body {"req":{"items":[{"id":"7"}]}}, the key
+     * "req.items[0].id" yields "7", while "req.items[3].id" or "req.items.id" yield null.
+     */
+    private Object resolveJsonFieldValue(Map logSourceMap, String fieldKey) {
+        if (fieldKey == null || logSourceMap.containsKey(fieldKey))
+            return logSourceMap.get(fieldKey);
+        List<Object> pathSteps = parseJsonFieldPath(fieldKey);
+        // A single step is the plain key that was just found missing.
+        if (pathSteps == null || pathSteps.size() < 2)
+            return null;
+        Object current = logSourceMap;
+        for (Object step : pathSteps) {
+            if (current == null)
+                return null;
+            if (step instanceof Integer) {
+                if (!(current instanceof List))
+                    return null;
+                List currentList = (List) current;
+                int index = (Integer) step;
+                if (index >= currentList.size())
+                    return null;
+                current = currentList.get(index);
+            } else {
+                if (!(current instanceof Map))
+                    return null;
+                current = ((Map) current).get(step);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a field path into map keys (String) and array indexes (Integer). Returns null for a
+     * malformed path: an empty step such as in "a..b" or "a.", a step without a name such as
+     * "a.[0]", or brackets that are not whole [n] indexes such as "a[x]" or "a[1]b".
+     * Example: "a.b[2][0].c" gives ["a", "b", 2, 0, "c"].
+     */
+    private List<Object> parseJsonFieldPath(String fieldKey) {
+        List<Object> steps = Lists.newArrayList();
+        // The limit -1 keeps trailing empty segments, so "a." is rejected instead of read as "a".
+        for (String segment : fieldKey.split("\\.", -1)) {
+            Matcher stepMatcher = JSON_PATH_STEP.matcher(segment);
+            if (!stepMatcher.matches())
+                return null;
+            String stepKey = stepMatcher.group(1);
+            if (stepKey.isEmpty())
+                return null;
+            steps.add(stepKey);
+            Matcher indexMatcher = JSON_PATH_INDEX.matcher(stepMatcher.group(2));
+            while (indexMatcher.find()) {
+                steps.add(Integer.parseInt(indexMatcher.group(1)));
+            }
+        }
+        return steps;
+    }
+
     private String shortLogSourceToLog(String logSource) {
         long totalLogSize = logSource.length();
         // Example: a 400-character source logs its first 150 characters followed by "... 250
@@ -233,7 +302,7 @@
 
     private void addFieldToLogMap(String fieldKey, Object fieldValue, Map<String, Object> logMap) {
         // Null values, empty keys and values whose text is empty are skipped, so empty regex
-        // groups and absent JSON keys leave no field; a null timeField makes the time copy a
+        // groups and absent JSON keys or paths leave no field; a null timeField makes the time copy a
         // no-op.
         if (fieldValue == null || Strings.isNullOrEmpty(fieldKey) || Strings.isNullOrEmpty(fieldValue.toString())) {
             return;
